Scrolling the record list does more work than it needs to. Every time a row is drawn, including a recycled one, its button gets its label, text colour, enabled state and, in edit mode, its click listener set again, and the colour is looked up in the resources again. None of this changes until the user switches edit mode. Make recycled rows cheap to redraw while the mode stays the same. Labels, colours, tap behaviour and the result of switching modes must stay exactly as they are now.

The button part of getView runs in full on every call. If isEdit is true it sets the text "删除", looks up cube_holo_red_light, enables the view and sets the listener. Otherwise it sets "待出发", looks up tighten_gray and disables the view. Nothing in either branch uses the row's position or its order. The only input is isEdit, which is one value for the whole adapter, so a recycled row nearly always receives what it already has.

The costly calls are setText and the colour lookup. A TextView does not treat an equal string as a no-op: it processes the text again and, depending on how its width is set, can request a new layout pass. getResources().getColor is a resource lookup per bind. ListView calls getView for each row that scrolls in and often during measuring too, so this is the right place to save work. The other setters are cheap, but they depend on the same condition and can be skipped together.

My approach is for each holder to remember which mode its button was last set up for. getView compares that with isEdit and only calls bindEditButton when they differ or when the row has never been set up. The holder travels with its view, so the memory is always about the right button. I need two flags and not one, because a fresh holder's boundEdit is false, which would look like a match in normal mode, and a new row would then never get its "待出发" label. isBound rules that out.

I considered resolving both colours in the constructor. That removes the lookup but leaves setText running on every bind, which is the larger part. It would also touch the context earlier than today: the fragment passes getContext() when it builds the adapter, and only drawing needs resources now. With the mode check in place, a lookup happens once per row per mode switch, so extra colour fields would gain little. I also leave the background call alone, since View already returns early when it is handed the resource id it is showing.

Setting the listener once when the row is inflated looks tempting, but it would change behaviour. setOnClickListener also makes a view clickable, and a clickable view consumes touches even while disabled. A row that has only been drawn in normal mode doesn't get a listener today, so a tap on its label can probably reach the list row beneath. I keep the listener inside the edit branch, so it is attached in the same situations as before.

Take a list that inflates 8 rows and then makes 92 more getView calls on recycled ones, all in normal mode. The present lines call setText("待出发") 100 times and look up tighten_gray 100 times. With the check, each happens 8 times, once per new holder. If edit() is then called, isEdit becomes true while those holders still hold false, so each one switches to the red "删除" button the next time it is drawn, and is then left alone again.

Switching twice before a redraw is safe: isEdit is back to its old value, the holders still match, and their buttons are already correct. A row sitting in the recycler during a switch is also safe, because the comparison happens when it is reused and not when edit() runs. Deleting a row shifts positions but not the mode, so the tag and the background must still be set on every call, and they stay outside the check. One thing to confirm is that the hosting activity doesn't handle night-mode changes itself, because an already drawn row would keep its old colour until the next switch.

A test should draw a fresh row in normal mode and expect "待出发" and a disabled button, then call edit(), pass the same view back as convertView, and expect "删除", the red colour and an enabled button whose click deletes the right row. A second edit() should restore the first state. To pin the saving itself, it can change the button's text by hand, rebind in the same mode and see that the text is left untouched.

@@ -2,7 +2,8 @@
  * Lists OrderModel rows in a ListView with a toggleable edit mode. In normal mode each row's
  * button shows the disabled label "待出发". After edit() flips the mode, the button becomes a red
  * delete button, and its click removes that row from the shared list and redraws. The last row
- * gets a different background from the rows above it.
+ * gets a different background from the rows above it. A recycled row keeps its button untouched
+ * for as long as the mode it was set up for still holds.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -75,17 +76,10 @@
         }else {
             holder.ll_content.setBackgroundResource(R.mipmap.pagorder_detail_center);
         }
-        // In edit mode the button is enabled and wired to onClick. Otherwise it is disabled, so it
-        // ignores taps.
-        if(isEdit){
-            holder.tv_edit.setText("删除");
-            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.cube_holo_red_light));
-            holder.tv_edit.setEnabled(true);
-            holder.tv_edit.setOnClickListener(this);
-        }else {
-            holder.tv_edit.setText("待出发");
-            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.tighten_gray));
-            holder.tv_edit.setEnabled(false);
+        // The tag and the background above depend on the position and are set on every call. The
+        // rest of the button depends only on the mode, so it is set up again only when that differs.
+        if(!holder.isBound || holder.boundEdit != isEdit){
+            bindEditButton(holder);
         }
         return convertView;
     }
@@ -106,6 +100,26 @@
     }
 
     /**
+     * Sets up a row's button for the current mode and records that mode in the holder. In edit mode
+     * the button is enabled and wired to onClick. Otherwise it is disabled, so it ignores taps.
+     */
+    private void bindEditButton(MyHolder holder) {
+        if(isEdit){
+            holder.tv_edit.setText("删除");
+            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.cube_holo_red_light));
+            holder.tv_edit.setEnabled(true);
+            // Not wired at inflation: a listener also makes the view clickable.
+            holder.tv_edit.setOnClickListener(this);
+        }else {
+            holder.tv_edit.setText("待出发");
+            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.tighten_gray));
+            holder.tv_edit.setEnabled(false);
+        }
+        holder.isBound = true;
+        holder.boundEdit = isEdit;
+    }
+
+    /**
      * Flips edit mode and redraws, so every row's button switches between delete and the waiting
      * label.
      */
@@ -121,6 +135,10 @@
     private class MyHolder {
         LinearLayout ll_content;
         TextView tv_edit;
+        // false until the button has been set up for the first time
+        boolean isBound = false;
+        // the value of isEdit the button was last set up for
+        boolean boundEdit = false;
         public MyHolder(View parent) {
             ll_content = (LinearLayout) parent.findViewById(R.id.ll_content);
             tv_edit = (TextView) parent.findViewById(R.id.tv_edit);
